The in-test server started by Harness.serve answers every request with the same body and forgets the request straight away. A test can therefore check how the client handled a reply, but never what the client actually sent: the method, the path, the query or form parameters, the headers or the body. Tests against this server should be able to read back each request it answered, in arrival order, with parameters already decoded. They should do this after waiting for the callback, without extra polling. Existing callers of serve must keep working unchanged.

Today serve creates an HttpServer on 127.0.0.1 with a system-chosen port and registers one context on "/". Its handler ignores the exchange apart from writing the fixed body with status 200 and closing. It never reads the request method, URI, headers or body. serve then points VideoUrls.baseUrl at the server and returns it. Callers use it to feed canned replies such as a code of -1 with an empty data array, or a code of 10086, and then watch what the callback receives.

That covers only half of a request test. If the request builder sends the wrong path, drops a parameter, or encodes a value twice, the server answers the same way, and the test passes. The stub process has a reporting channel of its own, its output lines drained by storedRecords. The in-process server has no equivalent, even though it is the one the test controls completely. So the gap is a way to inspect the traffic that reached serve's server.

I want serve to remember every request it answers and a static method to hand them back. Returning them from serve itself is not possible without breaking callers, who store the returned HttpServer in a variable of that type. Wrapping the server in a new type would break the same lines. A static list beside stubOutput fits the file's existing shape: storedRecords is already a static "everything since the last call" reader over shared state. A received method that copies and clears the list mirrors it, so a test can assert on each phase of its work separately.

Each entry records the method, the path from getRequestURI, the raw query, a copy of the request headers and the body read as UTF-8 text. I copy the headers into a fresh Headers instead of keeping the exchange's live map. The exchange is closed once the reply is written, and I would rather not depend on what a closed exchange still holds. A fresh Headers also keeps getFirst's case-insensitive lookup, so header("content-type") and header("Content-Type") both work.

The raw strings alone would push decoding into every test, so the entry also offers params. It decodes the query with URLDecoder and, when the Content-Type starts with application/x-www-form-urlencoded, the body as well. The result goes into a LinkedHashMap so iteration follows the order the client wrote. The body is parsed only for that content type because a JSON body split on ampersands would produce nonsense keys. That the client sends form posts with that header is probably true but still has to be checked against the request classes. If it sends no Content-Type, body parameters will not appear in params, although body still holds them verbatim.

For a name that occurs twice I keep the first value. That way a query parameter wins over a form field of the same name, and one map is enough for the common case; a test that cares about duplicates can still read query or body. A pair without an equals sign maps the name to an empty value. A null or empty query adds nothing, because getRawQuery returns null when the URL has no question mark.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8. I turn it into an AssertionError so params needs no throws clause. I avoid the Charset overload of decode and InputStream.readAllBytes because the test source level is probably not newer than Java 8. A plain read loop into a ByteArrayOutputStream works everywhere.

Timing is the subtle part. The handler runs on the HttpServer's own thread, while tests wait with await on the main looper. I record the request before sendResponseHeaders. Any reply the client sees was therefore produced after the entry went in, and once await(result::done) has returned, received already holds that request. Tests need no second wait, and they must not call received before the callback has fired. The list is a synchronizedList, and received copies and clears it inside a block synchronized on that list. A request arriving during the drain therefore lands wholly in this call or the next, never lost between the copy and the clear.

serve also clears the list when it starts. Tests such as the request tests call serve several times with different bodies, reassigning the same server variable. Without the clear, requests answered by a previous server that the test never drained would show up as if the new server had seen them. Clearing at start keeps "since this server started or since the last call" true, as the method comment says.

Some concrete values show the difference. Say a test serves {"code":-1,"data":[]} and the client issues GET /list?page=2&name=a%20b. Today the server answers, the test sees the parsed reply, and nothing of the request survives. With the change, received returns one entry with method GET, path /list, query page=2&name=a%20b and an empty body. Its params map holds page to 2, then name to "a b". A second call to received returns an empty list.

Take a POST to /play with query v=1, Content-Type application/x-www-form-urlencoded and body v=9&t=3. params gives v to 1 and t to 3: the query value wins and the form adds t. With Content-Type application/json and body {"v":9}, params holds only v to 1, and body keeps the JSON text for the test to compare directly.

Beyond the new field, the helpers and the nested class, the file-level comment describes serve as merely starting a server inside the test, so I extend that sentence to say it keeps its requests. The class summary and serve's own comment get the same mention. New imports are Headers from the same package as HttpServer, plus ByteArrayOutputStream, InputStream, UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap and Map from the standard library. Nothing about startStub, storedRecords, network, await or Result changes. serve still returns the started HttpServer, sets baseUrl and answers 200 with the given body, so every current caller gets exactly what it gets now.

A test of the feature itself should pin down a few things. After a request has completed and its callback has fired, received returns exactly one entry with the expected method and path. Percent-encoded query values come back decoded. A form body contributes to params only with the form content type. A repeated name keeps the query value. received drains, so a second call is empty, and starting another server with serve discards anything left over from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for requests against real local HTTP servers under Robolectric. startStub runs
  * stubs/AdServer.java in a child Java process and keeps its output reader, which storedRecords
- * later drains; serve instead starts a server inside the test. Both point VideoUrls.baseUrl at
+ * later drains; serve instead starts a server inside the test, which keeps every request it
+ * answers for received to hand back. Both point VideoUrls.baseUrl at
  * their server, so one must start before any request is built. await polls a condition while
  * running the main looper, where BaseRequest posts its results, and Result records what a
  * RequestCallback received.
@@ -18,24 +19,38 @@
 
 import com.pc.android.core.callback.RequestCallback;
 import com.pc.android.video.api.VideoUrls;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts servers for the requests and waits for their replies on the main looper. */
+/**
+ * Starts servers for the requests, keeps what the in-test server was sent and waits for the
+ * replies on the main looper.
+ */
 public class Harness {
 
     private static BufferedReader stubOutput;
+
+    /** Requests the server from serve has answered, oldest first, until received drains them. */
+    private static final List<Received> receivedRequests = Collections.synchronizedList(new ArrayList<>());
 
     /** Starts the ad server stand-in as the README does and points VideoUrls at it. */
     public static Process startStub() throws IOException {
@@ -65,11 +80,20 @@
         return keys;
     }
 
-    /** A server of the test's own answering every request with the body, which VideoUrls points at. */
+    /**
+     * A server of the test's own answering every request with the body, which VideoUrls points at;
+     * each request it answers is kept for received.
+     */
     public static HttpServer serve(String body) throws IOException {
+        // Requests left over from an earlier server would otherwise be read as this one's.
+        receivedRequests.clear();
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before the reply goes out, so once a callback has run its request is already
+            // in the list.
+            receivedRequests.add(new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), ex.getRequestHeaders(), readAll(ex.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -80,6 +104,24 @@
         return server;
     }
 
+    /** The requests the server from serve has answered since it started or since the last call. */
+    public static List<Received> received() {
+        synchronized (receivedRequests) {
+            List<Received> copy = new ArrayList<>(receivedRequests);
+            receivedRequests.clear();
+            return copy;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Sets the active network, e.g. TYPE_WIFI, or TYPE_MOBILE with a TelephonyManager subtype. */
     public static void network(Context context, int type, int subtype) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,4 +160,62 @@
             return success != null || failure != null;
         }
     }
+
+    /** One request as the server from serve saw it. */
+    public static class Received {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the url had none. */
+        public final String query;
+        public final String body;
+        private final Headers headers = new Headers();
+
+        Received(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers.putAll(headers);
+            this.body = body;
+        }
+
+        /** The first value of the header, matched without regard to case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /**
+         * The decoded query parameters, then those of a form-encoded body, in the order sent; a name
+         * that repeats keeps its first value.
+         */
+        public Map<String, String> params() {
+            Map<String, String> params = new LinkedHashMap<>();
+            parse(query, params);
+            String type = header("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                parse(body, params);
+            }
+            return params;
+        }
+
+        private static void parse(String encoded, Map<String, String> into) {
+            if (encoded == null || encoded.isEmpty()) {
+                return;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (!into.containsKey(name)) {
+                    into.put(name, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+                }
+            }
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
